Merging one dish line into another always carries over the other line's own combo totals; a caller cannot say whether the merged line belongs to a combo, though the header comment suggests it can. Let callers state this when merging: if it does, its full quantity, need and real also count as combo, replacing its own combo totals; if not, combo totals stay untouched. Existing merges must give the same results.

The header comment says that the add methods and accumulate touch the combo fields only when asked to. For accumulate that is not true: it takes just the other item and always adds other.comboNum, other.comboNeed and other.comboReal. A plain dish line that was sold inside a combo has zero in those three fields, so merging it leaves the combo totals too low, and the caller has no way to say otherwise. The sheet traveler already knows whether it is inside a combo and passes that flag with each num, need and real amount it adds, so the same choice is natural when a whole line is merged.

I want an accumulate variant with a comboEffected flag that means what it means for addNum, addNeed and addReal. The simplest way to guarantee that is to route the three amounts through those methods. Discount, gift, free, credit and the discounts object have no combo side here, so they are summed as before whatever the flag says. The other option is to change what accumulate does with its single argument, but the order packet code sums package items into a total through that form, and its result must not move.

Take an item with num 1 and comboNum 0, and merge a line with num 2, need 20, real 18 and zero combo totals. Today num becomes 3 and comboNum stays 0. With the flag set, num becomes 3, comboNum 2, and comboNeed and comboReal grow by 20 and 18. With the flag unset, num still becomes 3 and all three combo totals stay as they are.

The less obvious case is a line that already has combo totals of its own, say num 5 with comboNum 2. If the whole line belongs to a combo, its 5 already include those 2, so adding both would count 7 for a quantity of 5. The flagged form therefore adds 5 to comboNum and ignores the line's own 2. The unflagged form adds nothing to comboNum, while the existing form keeps adding 2. That makes false different from leaving the flag out, which could surprise someone, so the Javadoc has to say it outright and the header comment has to separate the two forms.

To avoid two copies of the summing, the existing form can call the new one with false and then add the other item's combo totals itself. Each field is still increased once by the same value, so the results stay equal, including when an item is merged into itself. A test should pin down all three outcomes for the num 5, comboNum 2 line, check need and real along with num, and confirm that price stays put and that discount, gift, free and credit come out the same in every form.

@@ -2,9 +2,10 @@
  * Holds one dish line of an order with its quantity and money totals, and converts it to and from
  * JSON and two binary layouts. doRead and doWrite use fixed JSON keys. The versioned read and
  * write follow a layout that grew across version numbers, while the unversioned pair always uses
- * the newest layout. The add methods and accumulate sum amounts into an item, touching the combo
- * fields only when asked to. Each read must consume fields in exactly the order its matching write
- * produced them.
+ * the newest layout. The add methods and the flagged accumulate sum amounts into an item, touching
+ * the combo fields only when asked to, while the plain accumulate always merges the combo totals of
+ * the other item. Each read must consume fields in exactly the order its matching write produced
+ * them.
  */
 package unnamed;
 
@@ -442,17 +443,28 @@
      * gives num 5 with price still 10.
      */
     public void accumulate(FoodItem2 other) {
-        num += other.num;
-        need += other.need;
-        real += other.real;
+        accumulate(other, false);
+        comboNum += other.comboNum;
+        comboNeed += other.comboNeed;
+        comboReal += other.comboReal;
+    }
+
+    /**
+     * Sums other into this item as a line that belongs to a combo or not. When the flag is set, the
+     * whole num, need and real of other also count towards the combo totals; otherwise the combo
+     * totals stay as they are. The combo totals of other itself are ignored either way, since its
+     * num, need and real already include them: merging num 5 with comboNum 2 adds 5 to comboNum
+     * with the flag and nothing without it.
+     */
+    public void accumulate(FoodItem2 other, boolean comboEffected) {
+        addNum(other.num, comboEffected);
+        addNeed(other.need, comboEffected);
+        addReal(other.real, comboEffected);
         discount += other.discount;
         gift += other.gift;
         free += other.free;
         credit += other.credit;
         discounts.add2(other.getDiscounts());
-        comboNum += other.comboNum;
-        comboNeed += other.comboNeed;
-        comboReal += other.comboReal;
     }
 
     @Override
